The course screen's two tab rows are built by near-identical blocks: clear the entity list, add one entity per title, set the data, reselect the saved index and attach a listener. The subject row also turns a tab position into the subject filter through a chain of string comparisons, and that chain reads the arts/science preference again at tap time instead of using the row actually on screen. I'd like the row setup written once and the subject values declared next to their titles, so the two can't drift apart and the filter always matches the visible row.

Today `initTab` builds each tab row by hand. For the category row it clears `mTabOne`, adds a `TabEntity` for every string in `videoTypeList`, calls `tlOne.setTabData`, `tlOne.setCurrentTab(curTabOne)` and `tlOne.setOnTabSelectListener`. The subject row then repeats the same five steps with `mTabTwo`, the chosen title array, `tlTwo` and `curTabTwo`. Only the layout, the entity list, the titles, the saved index and the listener differ. Those differences fit cleanly into the parameters of one private method, and both call sites shrink to a single call that passes an anonymous listener.

The more awkward part is the subject mapping inside the second listener. Position 0 gives -1. Then three branches each check `SPUtils.getIsWenKe() == 1` and compare `mTwoWen[position]` against "历史", "地理" or "政治" to produce 7, 8 or 9. Everything else falls through to `subject = position`. The comment above `mTwoLi` warns that reordering the titles changes what is sent to the server. That rule stays implicit: the numbers exist only in the branch order and in the fall-through. Writing the codes as two `int` arrays that sit beside the title arrays makes the rule explicit. Lining up the current behaviour gives `{-1, 1, 2, 3, 4, 5, 6}` for the science titles and `{-1, 1, 2, 3, 7, 8, 9}` for the arts titles. The listener then becomes a single index lookup.

There is also a real inconsistency here. The title array is picked once per rebuild, from `SPUtils.getIsWenKe()` as it reads at that moment. The listener reads the preference again on every tap, and always indexes `mTwoWen` when it reads 1. Suppose the preference flips after the row was built from `mTwoLi`. A tap on "物理" at position 4 then checks `mTwoWen[4]`, which is "历史", and sends 7 even though the user picked physics. In the other direction, a row built from `mTwoWen` would send 4 for "历史" after the flip. I want the titles and their codes chosen together at rebuild time, with the listener capturing that code array. The value sent then always belongs to the title the user actually sees. This is the one behaviour a user could notice, and only in that mid-session switch. In every normal case the values sent stay exactly as they are.

I considered keeping the chain and only pulling it into a method that takes the displayed array and the position. That would fix the stale read, but it would still encode the codes as string comparisons, and the science case would still rely on the position happening to equal the code. A parallel array is shorter and easier to read against the titles. It also makes the reorder rule something a maintainer can check by eye, since each title and its code share an index.

I also considered a map from title to code. The titles are only display strings, though. Keying server values on them would tie the protocol to wording. Position-aligned arrays keep the current contract, where the value depends on position within the chosen array, and the comment on the title arrays can say plainly that a title and its code move together.

For the shared row builder, `videoTypeList` is already a `List<String>`, while the subject titles are a `String[]`. The builder takes a `List<String>`, and the subject call passes `Arrays.asList(texts)`, which needs a `java.util.Arrays` import. The builder keeps the original call order: it clears the entities, adds them, calls `setTabData`, then `setCurrentTab`, then `setOnTabSelectListener`. It therefore reselects the saved index before the listener is attached, just as now. The existing comment about `curTabOne` possibly pointing past the end of a shorter list stays true, so it moves to sit above the new call.

The listeners keep their own bodies. Each one returns early on an unchanged position, stores the new index, calls `setCurrentTab` on its own layout and then calls `getList`. The category listener still derives `genrePid` from `beans.get(position - 1)`. I leave those bodies alone, because folding the common head into the builder would need a callback type of its own. That would add more structure than it removes for two small listeners.

Edge cases: `codes[position]` is safe because both code arrays have seven entries, like both title arrays, and the tab layout only reports positions it was given. Position 0 still yields -1 through the first entry of either array, so "全部" still clears the filter. The category row is unaffected: `initTab` still runs only for a non-empty server list, and `genrePid` is computed exactly as before. Neither `newInstance` nor the view binding's `onViewClicked` call is touched, so existing callers behave the same.

Worked through with values: with `getIsWenKe()` returning 1 at rebuild and at tap, tapping position 5 ("地理") sends 8 today through the second string branch, and under the new lines it sends `mTwoWenCodes[5]`, which is 8. With the preference at 0 throughout, tapping position 4 ("物理") sends 4 either way, now as `mTwoLiCodes[4]`. The results differ only in the flip case described above, where the new lines send 4 for the science row instead of 7.

A test would pin down that each title array and its code array have the same length, and that the arts codes at the positions of "历史", "地理" and "政治" are 7, 8 and 9. It should also check that the science codes equal their positions apart from -1 at index 0. If the test can drive the fragment, it should also confirm that a row built with the preference at 0 still sends 4 for position 4 after the preference changes to 1.

@@ -40,6 +40,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,13 +72,15 @@
     private List<CourseBean> courseList = new ArrayList<>();
 
     /**
-     * Subject tab titles; their positions feed the subject filter in initTab, so reordering them
-     * changes the values sent to the server.
+     * Subject tab titles; the code arrays below hold the subject filter value sent for each
+     * position, so a title and its code must always be reordered together.
      */
     private String[] mTwoLi = new String[]{
             "全部", "语文", "数学", "英语", "物理", "化学", "生物"};
     private String[] mTwoWen = new String[]{
             "全部", "语文", "数学", "英语", "历史", "地理", "政治"};
+    private int[] mTwoLiCodes = new int[]{-1, 1, 2, 3, 4, 5, 6};
+    private int[] mTwoWenCodes = new int[]{-1, 1, 2, 3, 7, 8, 9};
     private ArrayList<CustomTabEntity> mTabOne = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabTwo = new ArrayList<>();
 
@@ -202,14 +205,8 @@
             videoTypeList.add(beans.get(i).getTitle());
         }
 
-        mTabOne.clear();
-        for (String one : videoTypeList) {
-            mTabOne.add(new TabEntity(one));
-        }
-        tlOne.setTabData(mTabOne);
         // Restores the saved index. If the new list is shorter, this index may point past its end.
-        tlOne.setCurrentTab(curTabOne);
-        tlOne.setOnTabSelectListener(new OnTabSelectListener() {
+        bindTabRow(tlOne, mTabOne, videoTypeList, curTabOne, new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Skips selecting the same tab again, so no duplicate request is sent.
@@ -228,36 +225,22 @@
             }
         });
 
-        mTabTwo.clear();
-        // The array is chosen once per rebuild, from SPUtils.getIsWenKe() as it reads at that
-        // moment.
-        String[] texts = SPUtils.getIsWenKe() == 1 ? mTwoWen : mTwoLi;
-        for (String two : texts) {
-            mTabTwo.add(new TabEntity(two));
-        }
-        tlTwo.setTabData(mTabTwo);
-        tlTwo.setCurrentTab(curTabTwo);
-        tlTwo.setOnTabSelectListener(new OnTabSelectListener() {
+        // The titles and their codes are chosen together once per rebuild, from
+        // SPUtils.getIsWenKe() as it reads at that moment, and the listener keeps using that pair.
+        boolean wenKe = SPUtils.getIsWenKe() == 1;
+        String[] texts = wenKe ? mTwoWen : mTwoLi;
+        final int[] codes = wenKe ? mTwoWenCodes : mTwoLiCodes;
+        bindTabRow(tlTwo, mTabTwo, Arrays.asList(texts), curTabTwo, new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (curTabTwo == position) return;
 
                 curTabTwo = position;
                 tlTwo.setCurrentTab(position);
-                // The value sent is the tab position, except the last three titles of mTwoWen,
-                // which map to 7, 8 and 9. For example, with getIsWenKe() == 1, "历史" at position 4
-                // sends 7, while "物理" at position 4 in mTwoLi sends 4.
-                if (position == 0) {
-                    subject = -1;
-                } else if (SPUtils.getIsWenKe() == 1 && mTwoWen[position].equals("历史")) {
-                    subject = 7;
-                } else if (SPUtils.getIsWenKe() == 1 && mTwoWen[position].equals("地理")) {
-                    subject = 8;
-                } else if (SPUtils.getIsWenKe() == 1 && mTwoWen[position].equals("政治")) {
-                    subject = 9;
-                } else {
-                    subject = position;
-                }
+                // The value sent is the code at the same position in the array chosen with the
+                // titles. For example, "历史" at position 4 of mTwoWen sends 7, while "物理" at
+                // position 4 of mTwoLi sends 4.
+                subject = codes[position];
                 getList();
             }
 
@@ -265,6 +248,21 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Replaces the entities of a tab row with one entry per title, reselects the saved index and
+     * installs the listener, in that order.
+     */
+    private void bindTabRow(CommonTabLayout layout, ArrayList<CustomTabEntity> entities,
+                            List<String> titles, int current, OnTabSelectListener listener) {
+        entities.clear();
+        for (String title : titles) {
+            entities.add(new TabEntity(title));
+        }
+        layout.setTabData(entities);
+        layout.setCurrentTab(current);
+        layout.setOnTabSelectListener(listener);
     }
 
     private void getVideoType() {
